The multi-sort bar leaves no trace of what it does. When its heading shows an odd count or a button appears to do nothing, the log does not say which state the bar was composed with, whether composition was skipped, or whether the button's callback ran.

Please make the bar log this under the tag `MultiSortBar`. Routine detail should appear only when debug logging is enabled for that tag. Counts that contradict each other should always produce a warning. The bar's texts, layout and button behaviour must stay as they are.

The body of the bar picks a heading and a hint from `waiting.placing` and `selCount`, shows them, and hands six callbacks to `MenuDesignerScreenLambda307` for the buttons. None of these steps records anything. If the heading looks wrong on a device, I can see the text but not the values behind it, and I cannot tell whether the bar was composed again after the last change.

The buttons have the same gap. `onCancelAll`, `onUndoLast`, `onPlaceEnd`, `onClear`, `onPlaceAt` and `onErase` are passed on exactly as they arrive. If pressing a button has no visible effect, there are at least two explanations: the callback never ran, or it ran and did nothing useful. Those lead to different parts of the program, and at present nothing separates them.

The present code also accepts counts that make no sense together. With `placing` true and `selCount` 0, the first branch wins and the heading begins with "Tap where to place 0". With `placing` false, `selCount` 13 and `activeCount` 12, the heading follows the "3 of 12 selected" pattern and reads "13 of 12 selected". Both texts are drawn silently, although the mistake must have happened earlier, wherever the counts are calculated.

I want two levels of output. Routine information, such as each run of the body, each skip and each callback, belongs at debug level behind `Log.isLoggable`. Android's default threshold for a tag is info, so this detail stays out of the log until someone enables it for `MultiSortBar`. Contradictory counts are different, because nobody will have enabled debug logging before the first bad heading appears. Those go out through `Log.w` without a guard.

The warnings must not turn into corrections. I could clamp `selCount` to `activeCount`, or ignore `placing` when nothing is picked, but that would change the text and hide the faulty input. `warnIfInconsistent` therefore only writes to the log, and the heading is still built from the values as given. It checks three conditions: either count is negative, `selCount` is greater than `activeCount`, or the bar is placing with `selCount` equal to 0. Equal counts are valid, since every entry can be picked.

The value of `placing` needs some care. At present `waiting.placing` is read once, in the condition that chooses the text. If the log read it again, it could in principle report a different value from the one that chose the heading. I read it once into a local and use that local for the condition, the warnings and the debug text. There is still a single read during composition, so whatever the bar observes through it should stay the same.

The main debug line is written after both texts are chosen. It contains `placing`, both counts, `inserting`, `changedFlags` and the heading itself. Logging the heading saves me from repeating the branch logic just to name the chosen mode, and it cannot drift away from the text on screen. For `placing` false, `selCount` 3 and `activeCount` 12, nothing is logged today. With debug enabled, the line starts with "Composing: placing=false selCount=3 activeCount=12" and ends with heading="3 of 12 selected".

The position of that line matters too. Composer calls in this body have to stay ordered and nested, so the logging must neither open nor close anything. The new calls only read local values and constructor properties and then write to the log. None of them receives the composer, so they cannot disturb the groups, and the measure policy that follows is still created at the same point in the sequence.

The skip branch deserves its own message. When `shouldExecute` returns false, the body calls `skipToGroupEnd` and the earlier output remains on screen, which can look exactly like a stale count. A debug line with `changedFlags` shows that the bar was reached and skipped. If neither line appears, the lambda was not invoked at all. That distinction is worth one extra message.

For the buttons, the alternative is to log inside `MenuDesignerScreenLambda307`. I prefer to do it here, because all six callbacks pass through this one call and both counts are available beside them. Each callback gets a wrapper that logs its name and state, calls the delegate, and then logs that it returned. If the delegate throws, the exception passes through untouched, and the missing "returned" line shows where things stopped.

Wrapping has a cost I want to contain. Plain lambdas that capture values would be new objects on each run of the body, so any comparison of callbacks further down would probably see a change every time. `LoggedCallback` is a data class, so two wrappers with the same name, state and delegate are equal. When debug logging is off, `logged` returns the original callback itself, and the buttons receive exactly what they receive today.

The state in a callback message is the one the buttons were composed with, not a fresh read at the moment of the press. I think that is the more useful value, because it describes the bar the user was looking at. Pressing the button behind `onPlaceEnd` while placing three of twelve entries logs "onPlaceEnd invoked: placing=true selCount=3 activeCount=12", followed by "onPlaceEnd returned". If the counts differ from those in the latest "Composing" line, the buttons are out of date.

Two limits remain. A warning repeats on every run of the body while the bad counts last, which I accept because it also shows how long they last, and remembering the previous warning would mean adding state to the composition. While placing, the debug heading contains `placeLabel`, which is probably a simple noun, and the warnings leave that text out entirely. It still has to be checked whether any plain JVM tests run this body, since the stubbed `android.util.Log` usually throws there.

A test should pin down both levels. With debug off, `placing` true and `selCount` 0 must give one warning when `activeCount` is 12, and the heading must still contain the 0. With 13 picked out of 12 there must be one warning, and with 12 out of 12 there must be none. With debug on, each of the six callbacks must run its delegate exactly once and log under its own name, which would catch two of them being swapped.

@@ -5,9 +5,14 @@
  * buttons follows, built by MenuDesignerScreenLambda307 from the same state and callbacks. Each
  * layout node is opened, given its measure policy, composition locals, key hash and modifier, and
  * then closed with end(true), so these calls must stay in this order and properly nested.
+ *
+ * Diagnostics go to the log under the tag MultiSortBar. While debug logging is enabled for that
+ * tag, the buttons receive each callback in a wrapper that logs its use. The logging never calls
+ * the composer, so it has no part in the order described above.
  */
 package com.bravotix.app.ui
 
+import android.util.Log
 import androidx.collection.`ObjectListKt$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.layout.`Arrangement$SpacedAligned`
 import androidx.compose.foundation.layout.ColumnKt
@@ -92,7 +97,8 @@
             // Placing takes priority over the selection count. With placing false and selCount 0
             // the bar asks for taps; with selCount 3 and activeCount 12 the heading reads "3 of 12
             // selected".
-            val pair = if (waiting.placing) {
+            val placing = waiting.placing
+            val pair = if (placing) {
                 "Tap where to place $selCount $placeLabel" to
                     "They go before the one you tap, in the order you picked. Tap Place at End to put them last."
             } else if (selCount == 0) {
@@ -105,6 +111,13 @@
 
             val first = pair.first
             val second = pair.second
+            // Reports the same values that chose the texts above, so the log always matches what
+            // the bar shows.
+            warnIfInconsistent(placing)
+            logDebug {
+                "Composing: ${describeState(placing)} inserting=$inserting " +
+                    "changedFlags=$changedFlags heading=\"$first\""
+            }
             val textPolicy = ColumnKt.columnMeasurePolicy(
                 `Arrangement$SpacedAligned`(
                     2f, true,
@@ -163,7 +176,14 @@
                 Expect_jvmKt.rememberComposableLambda(
                     1383848417,
                     MenuDesignerScreenLambda307(
-                        waiting, onCancelAll, onUndoLast, selCount, onPlaceEnd, onClear, onPlaceAt, onErase,
+                        waiting,
+                        logged("onCancelAll", placing, onCancelAll),
+                        logged("onUndoLast", placing, onUndoLast),
+                        selCount,
+                        logged("onPlaceEnd", placing, onPlaceEnd),
+                        logged("onClear", placing, onClear),
+                        logged("onPlaceAt", placing, onPlaceAt),
+                        logged("onErase", placing, onErase),
                     ),
                     composer,
                 ),
@@ -172,8 +192,69 @@
             // Closes the outer column node opened first.
             composer.end(true)
         } else {
+            // The earlier output stays on screen, which can look like a stale count, so the skip
+            // is worth a line of its own.
+            logDebug { "Composition skipped: changedFlags=$changedFlags" }
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Warns about counts that contradict each other and so give a heading that makes no sense.
+     * The bar is still drawn from the values as given; only the log mentions the problem.
+     */
+    private fun warnIfInconsistent(placing: Boolean) {
+        if (selCount < 0 || activeCount < 0) {
+            Log.w(TAG, "Negative count: ${describeState(placing)}")
+        }
+        if (selCount > activeCount) {
+            Log.w(TAG, "More entries picked than available: ${describeState(placing)}")
+        }
+        if (placing && selCount == 0) {
+            Log.w(TAG, "Placing with nothing picked: ${describeState(placing)}")
+        }
+    }
+
+    private fun describeState(placing: Boolean): String =
+        "placing=$placing selCount=$selCount activeCount=$activeCount"
+
+    /** Builds and writes the message only while debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Returns the callback itself while debug logging is off, and otherwise a wrapper that logs
+     * each use of it.
+     */
+    private fun logged(name: String, placing: Boolean, callback: () -> Unit): () -> Unit {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return callback
+        }
+        return LoggedCallback(name, describeState(placing), callback)
+    }
+
+    /**
+     * Logs before and after running the delegate. This is a data class so that wrappers made by
+     * separate compositions are equal as long as the state and the delegate are.
+     */
+    private data class LoggedCallback(
+        private val name: String,
+        private val state: String,
+        private val delegate: () -> Unit,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            Log.d(TAG, "$name invoked: $state")
+            delegate()
+            Log.d(TAG, "$name returned")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiSortBar"
+    }
 }
